Code that refreshes the shared domain list cannot find out whether the refresh worked. On a database error the user sees a message, but the calling code carries on as if the list were current. A lookup that finds nothing is just as unclear: the domain may not exist, or the list may never have been read. Callers should be able to tell whether a given refresh succeeded, and whether the list has been read successfully at least once. An empty table counts as a successful read. Existing callers, error messages, lookup results and listener notifications must stay as they are.

updateFromDb is void, and it has three ordinary ways out. When the query gives a null result it shows the errorAccessingDb message and returns. When an SQLException is caught it shows the same message with the exception appended and returns. Otherwise it stores the new list and map and notifies the listeners. From the calling side all three look alike, because the only sign of failure is a dialog meant for the user.

The lookups inherit this ambiguity. The map field starts as an empty HashMap, so getDomain answers null for every ID until a read has gone through, and it answers null in the same way for an ID that really is absent. The name lookup gives null when nothing matches, which is equally true of a list nobody has filled. The spreadsheet import looks domains up by name and the employee editor looks them up by ID, so the difference between "no such domain" and "we could not read the domains" matters to the people using those screens.

There are two separate questions here, and I want an answer for each. "Did this refresh work?" belongs to a single call, so updateFromDb should return it as a boolean. "Is there anything behind these lookups at all?" belongs to the holder, since the code doing the lookup may not be the code that refreshed, so it needs a small flag with an isLoaded accessor.

I considered inferring the second answer from the list being empty, but a database with no domains configured is a legitimate state and would be reported as a failure. Throwing from updateFromDb is another possibility, but callers use it as a plain statement and the method already handles the SQLException itself, so an exception would disturb all of them. A single "last refresh succeeded" property would also be weaker: it would turn false after a later failure even though the earlier domains are still held and usable. Going from void to boolean leaves every statement-style call compiling with the same effect.

Take a table holding IDs 1 and 4, with the first read ending in an SQLException. Today the message appears, the call returns nothing, and getDomain(4) gives null, exactly as for a domain that was deleted. With the change the message and the null are the same, but updateFromDb returns false and isLoaded() is false, so the caller knows the null proves nothing. If the next read succeeds, the call returns true, isLoaded() is true, getDomain(4) gives the item, and a null from getDomain(7) now means that the last successful read had no such row.

If a third read then fails, updateFromDb returns false while isLoaded() stays true. That combination is deliberate: the fields are assigned only on the success path, so the earlier items are still there and lookups still serve them, only possibly out of date. The accessor's comment has to say this, otherwise someone will read "loaded" as "fresh". Likewise a successful read with no rows has to return true and set the flag.

Order matters at the end of the method. Listeners run inside notifyNotifierListeners, and one of them may well consult the holder, so the flag has to be set together with the list and map, before the notification goes out. The return of true comes last. The flag is a plain field like its two neighbours; I see no reason to give it different threading guarantees from the data it describes. The comments on both lookups should also point at isLoaded, since that is where someone puzzled by a null will look first.

A test should pin down that isLoaded() is false before any read, that a null result and an SQLException each return false and leave the flag as it was, and that a read with rows and a read without rows each return true and set it. It should also check that a failure after a success keeps the earlier items and the flag, and that a listener already sees isLoaded() as true when it is notified for the first time. Provoking the failures probably needs a stand-in for the SqlPool connection and for the error dialog.

@@ -23,6 +23,11 @@
     private Vector<DomainDataItem> data = new Vector<>();
     private Map<Integer, DomainDataItem> idToItemMap = new HashMap<>();
     /**
+     * Set by the first successful read and never cleared, because a later failed read keeps the
+     * items that are already held.
+     */
+    private boolean loaded = false;
+    /**
      * Created eagerly when the class loads, so get never returns null and the private constructor
      * prevents any other instance.
      */
@@ -33,7 +38,14 @@
     }
     private DomainDataHolder(){
     }
-    public void updateFromDb(){
+    /**
+     * Reads the domains again. A failure is shown to the user here, so callers need the result only
+     * to decide how to go on.
+     *
+     * @return true if the whole table was read, even if it has no rows; false if the read failed and
+     * the previously held domains, if any, are still in use
+     */
+    public boolean updateFromDb(){
         // Rows go into locals first, so a null result or an SQLException leaves the previous list
         // and map in place, and listeners are not notified.
         Vector<DomainDataItem> data = new Vector<>();
@@ -44,7 +56,7 @@
             ResultSet sqlRes = sqlConnection.query("SELECT * FROM ADDOMAINS ORDER BY ID");
             if (sqlRes == null) {
                 Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
-                return;
+                return false;
             }
             while (sqlRes.next()) {
                 int id = sqlRes.getInt("ID");
@@ -58,7 +70,7 @@
             }
         } catch (SQLException xE) {
             Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb") + ": " + xE);
-            return;
+            return false;
         } finally {
             // Runs on every exit, including both early returns, so the pooled connection goes back
             // to the pool.
@@ -66,7 +78,10 @@
         }
         this.data = data;
         this.idToItemMap = idToItemMap;
+        // Set before the notification, so that listeners already see the holder as loaded.
+        loaded = true;
         notifyNotifierListeners();
+        return true;
 
     }
     /**
@@ -77,7 +92,17 @@
         return data;
     }
     /**
-     * Returns null for an ID that was not loaded.
+     * Tells whether the domains have been read successfully at least once. While this is false the
+     * lookups have nothing to search, so a null from them does not mean that the domain is missing
+     * from the database. It stays true after a later failed read; the held domains may then be out
+     * of date, which only the result of updateFromDb tells.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+    /**
+     * Returns null for an ID that was not loaded. Check isLoaded to tell an unknown ID from a list
+     * that was never read.
      */
     public DomainDataItem getDomain(int id) {
         return idToItemMap.get(id);
@@ -85,7 +110,7 @@
 
     /**
      * Scans in load order (ascending ID) and returns the first exact name match; null input or no
-     * match gives null.
+     * match gives null. Check isLoaded to tell an unknown name from a list that was never read.
      */
     public DomainDataItem getDomainByName(String domainName) {
         if (domainName == null) return null;
